In the view state for AddTicketView, all four methods (addTicket, onInputFilled, showLoading and showError) spell out the same delivery sequence by hand. Each one also writes its own call to the attached views next to a command that already knows how to make that call. A slip in one copy would give an attached view something different from what a later attached view receives on replay.

Rewrite the delivery so that the sequence exists once and attached views are served by the queued command itself. Method signatures, command classes, strategies and the order of steps must stay as they are.

Each of the four methods does the same five things: it builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Only the command and the view call differ. The comments that explain the order stand in addTicket alone, so someone who reads showLoading or showError finds the same order without the reason for it.

The repetition matters most in the view call. AddTicketCommand overrides apply with view.addTicket(addTicketResponse), and addTicket then writes it.addTicket(addTicketResponse) again in its loop. The loop serves the views that are attached now, while Moxy uses apply to replay a queued command to a view that attaches later. Nothing ties the two calls together. If someone changes an argument in one of them, the code still compiles, and a recreated screen behaves differently from one that stayed attached. The other three commands probably have apply overrides of the same shape, and I have to confirm that each one makes exactly the call that its loop makes today before I rely on it.

I therefore want one private function, dispatch, that takes a ViewCommand<AddTicketView> and runs the whole sequence, with command.apply(it) in the loop. Each public method then only builds its command and hands it over. The helper needs no type parameter, because every command here is a ViewCommand<AddTicketView>, and that is also the type that beforeApply and afterApply work with. One Kotlin detail is worth checking: the standard library has an extension function called apply, but a member with a matching parameter wins, so command.apply(it) with a view as its argument resolves to the command's own method.

A smaller step would be a helper that takes the command and a lambda for the view call. That would remove the repeated sequence but keep the second copy of each call, which is the part that can drift. Moving the helper into a shared base class would reach further than this need, since the class already extends MvpViewState directly and the problem can be solved here. I also keep the command classes and their names, because they are public inner classes and other code may refer to them.

The order inside dispatch has to stay exactly as it is. beforeApply comes before the hasNotView() check, so a command sent while no view is attached is still queued. The early return skips afterApply in that case, which is right because nothing has been shown yet. afterApply runs once, after the loop and not inside it, so with several attached views every one of them gets the call before the strategy adjusts the queue. For showError this should matter in particular, since a strategy that forgets a command after its execution must not forget it before a view has received it.

Take addTicket(response) with one view attached. Under the present lines the command is queued, the loop calls it.addTicket(response), and afterApply receives the command. Under the new lines the command is queued, the loop calls command.apply(it), which runs view.addTicket(response) with the same object, and afterApply receives the command. Now take addTicket(response) with no view attached. Both versions call beforeApply and return, so the view gets nothing yet and afterApply is not called.

The comments need some care as they move. The two about queuing before the check and about afterApply describe every method, so they belong in dispatch. The sentence about AddToEndSingleStrategy dropping an earlier addTicket command is specific to addTicket, so it stays there.

A test should pin down what a view observes and not the helper itself. For each of the four methods, a recording view that is already attached should receive exactly one call with the given argument, and with two attached views each should receive one. A second group should call the method first and attach the view afterwards, then check that the same single call arrives. Comparing the two groups guards the agreement between live delivery and replay. For showError, one more case should detach the view after delivery, attach another, and expect no second call.

@@ -14,20 +14,27 @@
 
 class `AddTicketView$$State` : MvpViewState<AddTicketView>(), AddTicketView {
 
+    /**
+     * Queues the command by its strategy and applies it to every attached view. Attached views are
+     * served by the command's own apply, the same call that a view attached later gets on replay.
+     */
+    private fun dispatch(command: ViewCommand<AddTicketView>) {
+        // The command is queued before the view check so it is kept even when no view is attached.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        // afterApply runs only after every attached view has received the call, so the strategy
+        // can adjust the queue.
+        viewCommands.afterApply(command)
+    }
+
     inner class AddTicketCommand(val addTicketResponse: AddTicketResponse):ViewCommand<AddTicketView> ("addTicket",AddToEndSingleStrategy::class.java){
         override fun apply(view: AddTicketView) = view.addTicket(addTicketResponse)
     }
 
     override fun addTicket(addTicketResponse: AddTicketResponse) {
-        val command : AddTicketCommand = AddTicketCommand(addTicketResponse)
-        // The command is queued before the view check so it is kept even when no view is attached.
         // AddToEndSingleStrategy first drops any earlier addTicket command.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.addTicket(addTicketResponse) }
-        // afterApply runs only after every attached view has received the call, so the strategy
-        // can adjust the queue.
-        viewCommands.afterApply(command)
+        dispatch(AddTicketCommand(addTicketResponse))
     }
 
     inner class OnInputFilledCommand(val isFilled: Boolean):ViewCommand<AddTicketView>("onInputFilled",AddToEndSingleStrategy::class.java){
@@ -35,11 +42,7 @@
     }
 
     override fun onInputFilled(isFilled: Boolean) {
-        val command : OnInputFilledCommand = OnInputFilledCommand(isFilled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onInputFilled(isFilled) }
-        viewCommands.afterApply(command)
+        dispatch(OnInputFilledCommand(isFilled))
     }
 
     inner class ShowLoadingCommand(val show: Boolean):ViewCommand<AddTicketView>("showLoading",AddToEndSingleStrategy::class.java){
@@ -47,11 +50,7 @@
     }
 
     override fun showLoading(show: Boolean) {
-        val command : ShowLoadingCommand = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showLoading(show) }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(show))
     }
 
     /**
@@ -63,10 +62,6 @@
     }
 
     override fun showError(error: Throwable) {
-        val command : ShowErrorCommand = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 }
